The corner-radius clamping in the rounded border is written out twice, once for the fill and once for the outline, with slightly different wording each time. The rule should live in one place so both drawings always use the same radii.

Both drawShape and drawBox fill the scratch rectangle bounds and then repeat the same seven lines. They start from radiusX and radiusY. When clampRadius is set, each one is cut to half of bounds.width() or bounds.height() through (int) Math.min(..., extent / 2f). The two lines within each copy already read differently. The X line takes the local pRadiusX while the Y line goes back to the field radiusY. They give the same value today, but it is easy to change one copy and forget the other. Then the fill and the stroke of the same border would get different corners.

I want one private helper that takes a raw radius and the matching extent of bounds. It gives back the clamped radius when clampRadius is on, and the raw radius when it is off. Each draw method then needs just two lines, one per axis. I pass the extent in rather than reading bounds inside the helper. That keeps the helper a plain function of its inputs, and the call sites still show clearly which side of the rectangle sets which radius. A helper that returns both radii at once would need an array or a new small type. That is more machinery than two int results are worth. The French comment about using the real rectangle moves into the helper. The comment in drawShape with the 20-to-15 example stays where it is, since it still describes what those two lines do.

Behaviour must not change. The helper keeps the exact expression, a float minimum cast to int. Take a radius of 20 with bounds 30 wide and clamping on. Before, the result is (int) Math.min(20, 15f) = 15, and after it is the same 15. Take radiusY = 7 with a height of 40. Both give 7. With setClampRadius(false), as one caller uses it, both give the raw radius unchanged. A degenerate or inverted bounds with a negative width still gives the same negative minimum as before.

A test should draw a rounded border of 30 by 30 with radii of 20 and check that drawRoundRect gets 15 for both the fill and the stroke. It should then repeat with clamping turned off and expect 20.

@@ -93,15 +93,10 @@
 				baseBottom -= getInnerBottom() / 2;
 			}
 			bounds.set(baseLeft, baseTop, baseRight, baseBottom);
-			int pRadiusX = radiusX;
-			int pRadiusY = radiusY;
 			// Clamping keeps the corners from overlapping: a radius of 20 on a rectangle 30 pixels
 			// wide becomes 15.
-			if (clampRadius) {
-				// On utilise le vrai rectangle pour calculer les rayons maximum
-				pRadiusX = (int) Math.min(pRadiusX, bounds.width() / 2f);
-				pRadiusY = (int) Math.min(radiusY, bounds.height() / 2f);
-			}
+			int pRadiusX = getDrawRadius(radiusX, bounds.width());
+			int pRadiusY = getDrawRadius(radiusY, bounds.height());
 			// Remplissage de la forme si nécessaire
 			if (alpha != -1) {
 				paint.setAlpha(alpha);
@@ -160,6 +155,15 @@
 		this.clampRadius = clampRadius;
 	}
 
+	/**
+	 * Returns the radius to draw with along one side of bounds, limited to half of that side's
+	 * extent when clampRadius is set.
+	 */
+	private int getDrawRadius(int pRadius, float pExtent) {
+		// On utilise le vrai rectangle pour calculer les rayons maximum
+		return clampRadius ? (int) Math.min(pRadius, pExtent / 2f) : pRadius;
+	}
+
 	public final int getRadiusX() {
 		return radiusX;
 	}
@@ -218,13 +222,8 @@
 						- (int) Math.floor(ep / 2.0));
 			}
 
-			int pRadiusX = radiusX;
-			int pRadiusY = radiusY;
-			if (clampRadius) {
-				// On utilise le vrai rectangle pour calculer les rayons maximum
-				pRadiusX = (int) Math.min(pRadiusX, bounds.width() / 2f);
-				pRadiusY = (int) Math.min(radiusY, bounds.height() / 2f);
-			}
+			int pRadiusX = getDrawRadius(radiusX, bounds.width());
+			int pRadiusY = getDrawRadius(radiusY, bounds.height());
 
 			// The shadow goes on the stroke only when nothing is filled.
 			boolean noShadow = isShadowSuppressed();
